Deleting device types leaves the shared selection pointing at a type that no longer exists. After Delete removes the selected type, the Delete button stays enabled. Confirming it again removes nothing but still reports "Selected entries deleted". After Delete All empties the list, the selection still names the old type. A selection that is not in the list is also never cleared from the list itself: the list keeps showing whatever it showed before. The page should treat a selection that is no longer a device type as no selection, and a successful delete should leave nothing selected.

The page keeps its idea of "the selected device type" in the shared SelectionHolder rather than in the JList. valueChanged copies the settled list selection into the holder, and syncSelection copies the holder back into the list. deleteSelected and refresh both read the holder directly. The Delete button is enabled whenever the context is editable, no question is open and `selection.getSelection() != null`.

The trouble starts after a successful delete. deleteSelected calls `deviceTypes.remove(type)` and then `deviceTypes.fireChanged()`, but it never touches the holder. Nothing else in the method clears it. Whether the JList drops its own selection depends on which events the model sends. `fireChanged` suggests a whole-contents notification, and JList does not turn that into a selection change. So valueChanged is probably never called with null, and the holder keeps the removed type.

Take three types A, B and C with B selected. Today, Delete followed by the confirm action removes B, shows "Selected entries deleted" and calls refresh. refresh still sees a non-null selection, so Delete stays enabled. If the user presses it again and confirms, deleteSelected reads B from the holder. `devices.containsType(B)` is false, `deviceTypes.remove(B)` finds nothing to remove, and the status bar once more says "Selected entries deleted" although nothing changed. Delete All has the same gap. With A selected it clears the list and shows "All entries deleted". Delete All is then disabled because the size is zero, but Delete stays enabled for A, which is gone.

syncSelection has a related hole. When the holder holds a value that differs from the list's selected value, it calls `list.setSelectedValue(selected, true)`. For a value the model no longer contains, that call does nothing, so the list goes on showing its old selection while the holder says something else. The same happens when another part of the program sets the shared selection to a type that is not in this list.

I think the right notion is a single one: the selected type is the holder's value only if it is still one of the device types. Otherwise there is no selection. I will add a small accessor that returns the holder's selection when it is present in `deviceTypes`, and null otherwise. A private helper finds the type's position by walking `getSize()` and `getElementAt(i)`, the same way deleteAll already walks the list. The comparison is by identity, matching the `!=` that syncSelection already uses against the list's selected value.

That accessor is then used in three places. refresh enables Delete only when it returns non-null, so a stale selection can no longer light the button. deleteSelected takes its type from it. A stale selection then returns quietly, exactly like the existing null case, instead of reporting a deletion that did not happen. syncSelection uses it too, so a holder value outside the list counts as null and the list is cleared rather than left showing something unrelated.

Treating stale values as null is only half the fix. The other half is not producing them. After `remove` and `fireChanged`, deleteSelected will call `selection.setSelection(null)`, and deleteAll will do the same after `clear` and `fireChanged`. Running it after `fireChanged` means the list has already seen the new contents when the holder's listeners run. The holder's change listener is probably what calls syncSelection and refresh, as OwnerChangeListener does elsewhere in the program, so the list clears at once.

I considered clearing the holder inside syncSelection when it finds a stale value, instead of only clearing the list. I prefer not to. syncSelection is meant to copy the holder into the list, and writing back into the holder from inside its own change notification invites loops. When the list did have a selection, clearing it already sends null back through valueChanged, so the holder heals itself that way. When the list had nothing selected, the stale value stays in the holder, but every reader in this page now sees through it.

I also considered checking membership only in deleteSelected. That would stop the false "Selected entries deleted" message. But the button would still be enabled and the list would still disagree with the holder, so the user would see a Delete button that does nothing.

The round trip still ends. setSelection(null) leads to syncSelection, which sees the list's selected value as non-null and calls `list.clearSelection()`. valueChanged then publishes null again. The next syncSelection finds the list's null equal to the holder's null and stops, which is the case the existing comment in syncSelection describes.

Edge cases: an empty list makes the accessor return null because the loop finds nothing, which matches Delete All being disabled for size zero. When the selected type is in use, deleteSelected still shows "Device type … is in use", keeps the type and keeps the selection, since the clear happens only after a real removal. deleteAll behaves the same way on its in-use path, so the selection survives a refused Delete All. The messages "Selected entries deleted" and "All entries deleted" keep their text and are shown only when something was actually removed.

Callers see one difference: after a successful delete the shared selection is null, so other views listening to the same holder see nothing selected rather than a removed type. The confirm action keeps calling deleteSelected or deleteAll and then refresh, and the Cancel path is untouched. DeleteSelectedListener reads the holder directly before asking its question. With a stale value it could probably still ask, but the button that triggers it is now disabled in that state, and a confirmed answer would return without effect anyway.

For the example above, the new behaviour is this. Deleting B removes it, clears the shared selection and clears the list, and the following refresh disables Delete. Delete All with A selected clears the list and the selection, and both buttons end disabled. If the holder is set to a type that is not in this list while the list shows C, syncSelection clears the list, valueChanged publishes null and Delete is disabled.

A test should select a type, run Delete and confirm, then assert that the holder is null, the list has no selection and Delete is disabled. A second test should do the same for Delete All. A third should put a foreign type into the holder and check that the list shows no selection and that deleteSelected changes nothing and shows no message. The existing click-Delete-then-Cancel test in ScreensTest should keep passing unchanged.

@@ -5,6 +5,8 @@
  * DeleteAllListener together with the confirm and Cancel actions. The confirm action,
  * DeleteDeviceTypesAction, calls deleteSelected or deleteAll, clears confirming and calls refresh.
  * Both deletions stop with an error on the status bar while any affected type is used by a device.
+ * A held selection that is no longer one of the device types counts as no selection, and both
+ * deletions clear the shared selection once they have removed something.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -103,10 +105,33 @@
 	}
 
 	/**
-	 * Shows the shared device type selection in the list.
+	 * Returns the shared device type selection, or null when nothing is selected or the selected
+	 * type is no longer one of the device types.
+	 */
+	final VariableRegistry selectedType() {
+		Object selected = selection.getSelection();
+		if (selected == null || indexOfType(selected) < 0)
+			return null;
+		return (VariableRegistry) selected;
+	}
+
+	/**
+	 * Returns the position of the given type in the device type list, or -1 when it is not there.
+	 */
+	private int indexOfType(Object type) {
+		for (int i = 0; i < deviceTypes.getSize(); i++) {
+			if (deviceTypes.getElementAt(i) == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the shared device type selection in the list. A selection that is no longer one of the
+	 * device types, for example one that was just deleted, is shown as no selection.
 	 */
 	final void syncSelection() {
-		Object selected = selection.getSelection();
+		Object selected = selectedType();
 		// The list is touched only when it differs from the holder. The selection it then sets
 		// comes back through valueChanged as the same value, and the check stops that round trip
 		// from repeating.
@@ -127,9 +152,9 @@
 	}
 
 	final void deleteSelected() {
-		// With nothing selected, the method returns without changing anything or showing a
-		// message.
-		VariableRegistry type = (VariableRegistry) selection.getSelection();
+		// With nothing selected, or with a selection that is no longer one of the device types,
+		// the method returns without changing anything or showing a message.
+		VariableRegistry type = selectedType();
 		if (type == null)
 			return;
 		// A type still used by a device is kept, and its name is shown as the error.
@@ -139,6 +164,8 @@
 		}
 		deviceTypes.remove(type);
 		deviceTypes.fireChanged();
+		// The deleted type must not stay selected, or Delete would stay enabled for it.
+		selection.setSelection(null);
 		statusBar.showMessage("Selected entries deleted");
 	}
 
@@ -155,14 +182,17 @@
 		}
 		deviceTypes.clear();
 		deviceTypes.fireChanged();
+		// None of the deleted types may stay selected.
+		selection.setSelection(null);
 		statusBar.showMessage("All entries deleted");
 	}
 
 	@Override
 	public final void refresh() {
 		boolean enabled = context.isEditable() && !confirming;
-		// Delete needs an editable context, no open question and a selected type.
-		TextWidths.setButtonEnabled(deleteButton, enabled && selection.getSelection() != null);
+		// Delete needs an editable context, no open question and a selected type that is still one
+		// of the device types.
+		TextWidths.setButtonEnabled(deleteButton, enabled && selectedType() != null);
 		TextWidths.setButtonEnabled(deleteAllButton, enabled && deviceTypes.getSize() != 0);
 		// The list is disabled while a question is open, so the selection to be deleted cannot
 		// change before the answer.
